The single choice list always shows every item the service returns. An item that is disabled and marked as not eligible still takes up a row, only non-editable, so on a long list the user has to read past entries that can never be picked. Some screens would be better served by a list holding only the items on offer. Let whoever creates the converter ask for those ineligible items to be left out. Converters created as they are today must keep producing the full list, with the same items non-editable and in the same order.

The loop that builds the radio items turns each CloudItem into exactly one RadioSelectionArrayItemModel. The only distinction it draws comes after the model is constructed: when the item is disabled and its eligibility is exactly "N", it calls setEditable(false). The model is then added to the list like any other. So the converter already knows which items the service rules out, but the only thing it can do with that knowledge is flag them.

That is reasonable as a default, since a non-editable row tells the user that the line exists and is not available. It is less helpful where the screen only wants to offer real choices. A caller who wants that would have to filter the finished models, and by then the disabled flag and the eligibility value have been reduced to a single editable setting. The decision is best made here, while the CloudItem is still at hand.

I want this to be a choice made once, when the converter is created. The class implements Converter, and convert takes only the JSON string, so there is no room for an extra argument on that path without touching the interface. A final boolean field set through a constructor reaches both convert and parseSingleChoice, and it keeps the converter free of mutable state. An extra parameter on parseSingleChoice alone would leave anyone going through the interface without the option.

Today the class has no declared constructor, so it gets an implicit public one without arguments. As soon as I declare one that takes a boolean, that implicit one disappears, and every plain construction, including any subclass relying on an implicit super call, would stop compiling. I therefore have to declare the no-argument constructor explicitly and have it pass false. That is the compatibility point that matters most here.

The definition of an ineligible item should live in one place. Both outcomes, leaving out and making non-editable, must agree on it, otherwise an item could fall between the two. I move the existing condition into a small private method and evaluate it once per item. Its terms stay exactly as they are: disabled, eligibility not null, eligibility equal to "N" with case respected. The comment explaining those terms moves with it, because that is where a reader will look for the rule.

I considered omitting everything that is disabled, which would be a shorter test. It would be wrong, though: the present rule deliberately leaves a disabled item with null or another eligibility at the model's default, and I have no ground for treating those as impossible to choose. The new option should change what happens to the items already singled out and should not widen the group. Moving ineligible items to the end of the list would be another possibility, but it still leaves the rows there and disturbs the service's order.

Take a response with three items: A is not disabled with eligibility "Y", B is disabled with "N", and C is disabled with null eligibility. The present lines give A, B and C in that order, with setEditable(false) called on B only. With the new lines and a converter created without arguments, or with false, the result is the same. With true, B is skipped before any model is built for it, and the list holds A and C. C survives because its eligibility is null, and its editable setting is not touched.

A second case is a list whose only item is disabled with "N". At present that gives one non-editable model. With the option on it gives an empty list, not null, because the list is created before the loop starts. An empty response list already leads to an empty result, so this is no new kind of value, but it can now arise from a response that did contain items. A screen that opts in should be ready for it, and I want the documentation of the parsing method and of the helper to say so.

The skip belongs at the top of the loop body, ahead of the model construction, so that no object is made only to be thrown away. Order needs no extra care: the loop still walks the response from front to back and appends, so the remaining items keep their relative positions. The signature of toRadioItems stays as it is too, since it is protected and a subclass may override or call it. Such an override would have to honour the option itself, which seems acceptable because nobody gets the option without asking for it.

Tests should pin down both modes on the same input. The A, B, C response covers the default, where three models come back and only B is made non-editable, and the option, where A and C come back in order. I would add a disabled item with lower-case "n" and an item that has "N" but is not disabled, both of which must be kept in either mode. The last one is the response with nothing but ineligible items, which must give an empty list when they are left out.

@@ -13,8 +13,32 @@
 /**
  * This class is responsible for converting JSON data to model data for Choice List page module. Contains the SetupPageModel information and
  * action buttons.
+ * <p>
+ * By default every item of the response is listed and the ineligible ones are made non-editable. A converter created with
+ * {@link #SingleChoiceListConverter(boolean)} can leave the ineligible items out of the list instead.
  */
 public class SingleChoiceListConverter implements Converter {
+
+    /**
+     * True when ineligible items are left out of the list, false when they are listed as non-editable.
+     */
+    private final boolean omitIneligibleItems;
+
+    /**
+     * Creates a converter that lists every item of the response.
+     */
+    public SingleChoiceListConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that either lists or leaves out the ineligible items.
+     *
+     * @param omitIneligibleItems true to leave ineligible items out, false to list them as non-editable
+     */
+    public SingleChoiceListConverter(boolean omitIneligibleItems) {
+        this.omitIneligibleItems = omitIneligibleItems;
+    }
 
     /**
      * This method deserialize the JSON file, page module data to a CloudChoiceModel as a model data.
@@ -31,7 +55,8 @@
      * This method deserialize the JSON file, page module data to a CloudChoiceModel as a model data.
      *
      * @param jsonData
-     * @return
+     * @return CloudChoiceModel, or null when deserialization gives no response. Its item list is empty when every item of the
+     * response was left out as ineligible.
      */
     public CloudChoiceModel parseSingleChoice(String jsonData) {
         SingleChoiceListResponse cloudChoiceResponse = JsonHelper.deserializeObject(SingleChoiceListResponse.class, jsonData);
@@ -64,22 +89,26 @@
     }
 
     /**
-     * Helper method to generate the list of radio selection items to choose from.
+     * Helper method to generate the list of radio selection items to choose from. Ineligible items are made non-editable, or left out
+     * when this converter was created to omit them, in which case the result can be empty even though the given list is not.
      *
      * @param cloudItemList
      * @return List<RadioSelectionArrayItemModel>
      */
     protected List<RadioSelectionArrayItemModel> toRadioItems(List<CloudItem> cloudItemList) {
-        // Items keep the order of the response list; an empty list gives an empty result.
+        // Listed items keep the order of the response list; an empty list gives an empty result.
         List<RadioSelectionArrayItemModel> list = new ArrayList<>();
         for (CloudItem item : cloudItemList) {
+            boolean ineligible = isIneligible(item);
+            if (ineligible && omitIneligibleItems) {
+                continue;
+            }
+
             // Every item is built with the same constant false as its last argument.
             RadioSelectionArrayItemModel model = new RadioSelectionArrayItemModel(item.getMtnId(), item.getTitle(), item.getFormattedMtn(),
                     false);
-            // An item is made non-editable only when it is disabled and its eligibility is exactly
-            // "N" (case-sensitive). A disabled item with null or any other eligibility keeps the
-            // model's default.
-            if (item.isDisabled() && item.getEligible() != null && item.getEligible().equals("N")) {
+            // Any other item keeps the model's default.
+            if (ineligible) {
                 model.setEditable(false);
             }
             list.add(model);
@@ -87,4 +116,15 @@
 
         return list;
     }
+
+    /**
+     * Helper method to tell whether an item cannot be chosen. That is so only when it is disabled and its eligibility is exactly "N"
+     * (case-sensitive). A disabled item with null or any other eligibility does not count as ineligible.
+     *
+     * @param item
+     * @return true if the item is ineligible
+     */
+    private boolean isIneligible(CloudItem item) {
+        return item.isDisabled() && item.getEligible() != null && item.getEligible().equals("N");
+    }
 }
